The update settings builder accepts values that only fail, or misbehave, much later. A download path set without a trailing separator makes the APK name get glued onto the folder name. An empty path is accepted. The default path crashes when no external storage is mounted. A missing service surfaces as a generic error from deep inside construction, and an abstract service class is accepted even though it can never be started. The notify-when-same option is only reachable through a setter named for toasts, and the app icon cannot be changed after construction.

`build()` should catch bad settings and normalise the path, so problems show up where they are made.

VersionParams is the bundle of settings that travels from whoever starts an update check to the update screen and the download code. Its Builder fills in defaults in its constructor and lets callers override a few of them. Its `build()` method then hands everything to a private constructor. Apart from a check in `build()` for both classes being null, that constructor is the only place that checks anything, and it only checks two things: whether `service` is null and whether `downloadActivityClass` is null. The Parcel path skips even that.

The download path is the setting with the most awkward behaviour. Elsewhere in the program, the dialog activity builds the APK location by plain string concatenation: `getDownloadAPKPath()` plus a file name from a string resource. The downloader does the same thing, with a null path treated as an empty string. The Builder's default path is built with `File.separator` appended, and the comment says so that a file name can be appended directly. But `setDownloadAPKPath` stores whatever it is given. Take a caller who writes `setDownloadAPKPath("/storage/emulated/0/apk")`. Today the APK ends up at "/storage/emulated/0/apk" followed immediately by the file name, in the parent directory, under a mangled name. After the change, `build()` stores "/storage/emulated/0/apk/", so the file lands inside the intended folder. A path that already ends in the separator, such as the default, is left untouched.

A null or blank path is the other half of this. Passing null today flows through to the downloader as "" and to the activity as the literal text "null". Neither is a sensible save location. I treat a null or whitespace-only path as "use the default directory". That matches what a caller who clears the setting most plausibly means, and it does not invent a new error for a value that is awkward rather than wrong.

The default itself calls `getExternalCacheDir().getAbsolutePath()` directly in the Builder constructor. On Android, `getExternalCacheDir()` returns null when shared storage is unavailable. The constructor then throws a NullPointerException before the caller has set anything at all. I move the default into a small static helper that falls back to `getCacheDir()`, the app's internal cache, when the external one is null. It still appends the separator. Both the constructor and the blank-path fallback use the same helper, so the default is defined in exactly one place.

Next come the class checks. The constructor message always talks about the service, even when it is the activity class that is null. `build()` only rejects the case where both are null, with the message "need prams". The default activity class is `VersionDialogActivity.class`, so a Builder with no service set skips that check. It then gets a RuntimeException from the constructor instead. I keep the both-null case exactly as it is, same exception and same text.

After that check, I add a check for a missing service and one for a missing activity class, each with its own message. The service message reuses the constructor's wording, "you must define your service which extends AbstractVersionService.". What changes for a caller is the type: it is now an IllegalArgumentException, which is still a RuntimeException. So existing catch blocks for RuntimeException keep working, and the error now reads as what it is, an invalid builder argument. The constructor's own check stays as a backstop. Its comment remains true.

The type bound `Class<? extends AbstractVersionService>` lets a caller pass `AbstractVersionService.class` itself, or any other abstract subclass. That compiles but can never be instantiated by the system when the service is started. The failure would come later, far from the mistake. I reject any service class for which `isInterface()` is true or `Modifier.isAbstract(getModifiers())` is true, and the message names the class. This needs an import of `java.lang.reflect.Modifier`, which is in the standard library.

I deliberately do not apply the same check to the activity class. Its default is `VersionDialogActivity.class`, and I would rather not make the default depend on an assumption about that class's modifiers. That class is probably concrete, since it is the stock dialog, but the service check is where the real gap is.

I also considered validating the unparcelled classes in the Parcel constructor. Everything that gets parcelled has already passed through `build()`, so the values arriving there came from a checked instance. Adding checks there would not serve this task, and it would change how unparcelling behaves. I leave the Parcel format and field order completely alone. Nothing in `writeToParcel` or the Parcel constructor changes, so an intent built by old code still reads back the same way.

On the naming side, the notify-when-same flag is only reachable through `setToast`, backed by a field called `toats`. The comment in `build()` even has to explain that this value becomes `notifyWhenSame`. I rename the private field and add `setNotifyWhenSame(boolean)`, so the setter matches `isNotifyWhenSame()`. `setToast` stays public with the same signature and simply delegates, so current callers compile and behave identically.

The app icon can only be given through the Builder constructor. I add `setAppIcon(int)` so that a builder can be adjusted like every other setting. The old comment about `setToast` in `build()` becomes obsolete and goes. The file header now says that the Builder checks the settings and normalises the path, and that building also fails for an abstract or interface service.

Some edge cases are worth spelling out. A path of just the separator, "/", already ends with it and is kept as is. A path of "   " is treated as blank and replaced by the default. A path with trailing spaces is not trimmed, because trimming a real directory name is not my call to make. The usual call in the program, `new VersionParams.Builder(R.mipmap.ic_launcher).setService(VersionService.class).build()`, passes every new check, assuming `VersionService` is a concrete class, which it must be to be startable at all. Its path is the default with the separator, unchanged from today.

A test should pin down several things. A path without a trailing separator gains exactly one, and one with it is unchanged. Null and blank paths fall back to a default that ends with the separator. A Builder without a service throws IllegalArgumentException carrying the existing service message. A null activity class with a service set throws the new activity message. Both null still throws "need prams". `AbstractVersionService.class` as the service is rejected with its name in the message. `setToast(true)` and `setNotifyWhenSame(true)` both make `isNotifyWhenSame()` return true. A built instance survives a Parcel round trip with identical values.

@@ -2,8 +2,10 @@
  * Carries the update settings from the caller to the update screen: the APK save path, a
  * pause-request time, silent-download and notify-when-same flags, an app icon, the dialog activity
  * class and the AbstractVersionService class. Instances come from Builder, which fills in
- * defaults, and travel in intents as a Parcelable. writeToParcel and the Parcel constructor must
- * therefore keep the same field order. Building fails when either class field is null.
+ * defaults, checks the settings and normalises the save path, and travel in intents as a
+ * Parcelable. writeToParcel and the Parcel constructor must therefore keep the same field order.
+ * Building fails when either class field is null or when the service class cannot be
+ * instantiated because it is abstract or an interface.
  */
 package com.common.lib.network.update;
 
@@ -13,6 +15,7 @@
 import com.common.lib.utilcode.util.Utils;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 
 public class VersionParams implements Parcelable {
 
@@ -103,6 +106,10 @@
         return mService;
     }
 
+    /**
+     * For instances made by Builder the path always ends with File.separator, so a file name can
+     * be appended directly.
+     */
     public String getDownloadAPKPath() {
         return mDownloadAPKPath;
     }
@@ -146,18 +153,28 @@
         private Class<? extends VersionDialogActivity> customDownloadActivityClass;
         private boolean isSilentDownload;
         private Class<? extends AbstractVersionService> service;
-        private boolean toats;
+        private boolean notifyWhenSame;
 
         public Builder(int mAppIcon) {
             appIcon = mAppIcon;
-            // The default path is the app's external cache directory with a trailing separator, so
-            // a file name can be appended directly.
-            downloadAPKPath = Utils.getApp().getExternalCacheDir().getAbsolutePath() + File.separator;
+            // The default path is the app's external cache directory, or its internal cache
+            // directory when no external storage is mounted, with a trailing separator so a file
+            // name can be appended directly.
+            downloadAPKPath = defaultDownloadPath();
             pauseRequestTime = -1;
             customDownloadActivityClass = VersionDialogActivity.class;
             isSilentDownload = false;
         }
 
+        public Builder setAppIcon(int appIcon) {
+            this.appIcon = appIcon;
+            return this;
+        }
+
+        /**
+         * Sets the directory the APK is saved in. A missing trailing separator is added on build,
+         * and a null or blank path falls back to the default cache directory.
+         */
         public Builder setDownloadAPKPath(String downloadAPKPath) {
             this.downloadAPKPath = downloadAPKPath;
             return this;
@@ -184,19 +201,56 @@
         }
 
         public VersionParams build() {
-            // Only rejects the case where both are unset; the default activity class is non-null,
-            // so a Builder with no service set is stopped by the constructor instead.
+            // Both unset is reported as before; each single missing class is then named on its own.
             if (customDownloadActivityClass == null && service == null) {
                 throw new IllegalArgumentException("need prams");
             }
-            // The value given to setToast is passed as notifyWhenSame, so isNotifyWhenSame reports
-            // it.
-            return new VersionParams(appIcon, downloadAPKPath, pauseRequestTime, customDownloadActivityClass, isSilentDownload, toats, service);
-        }
-
+            if (service == null) {
+                throw new IllegalArgumentException("you must define your service which extends AbstractVersionService.");
+            }
+            if (customDownloadActivityClass == null) {
+                throw new IllegalArgumentException("you must define your dialog activity which extends VersionDialogActivity.");
+            }
+            // An interface or abstract class, such as AbstractVersionService itself, can never be
+            // started, so it is rejected here instead of failing later when the service starts.
+            if (service.isInterface() || Modifier.isAbstract(service.getModifiers())) {
+                throw new IllegalArgumentException("service must be a concrete class: " + service.getName());
+            }
+            return new VersionParams(appIcon, normalizeDownloadPath(downloadAPKPath), pauseRequestTime, customDownloadActivityClass, isSilentDownload, notifyWhenSame, service);
+        }
+
+        /**
+         * Same as setNotifyWhenSame; kept for existing callers.
+         */
         public Builder setToast(boolean toats) {
-            this.toats = toats;
-            return this;
+            return setNotifyWhenSame(toats);
+        }
+
+        /**
+         * Whether the user is told when the installed version is already the latest one.
+         */
+        public Builder setNotifyWhenSame(boolean notifyWhenSame) {
+            this.notifyWhenSame = notifyWhenSame;
+            return this;
+        }
+
+        private static String defaultDownloadPath() {
+            File dir = Utils.getApp().getExternalCacheDir();
+            if (dir == null) {
+                // getExternalCacheDir returns null when shared storage is unavailable.
+                dir = Utils.getApp().getCacheDir();
+            }
+            return dir.getAbsolutePath() + File.separator;
+        }
+
+        private static String normalizeDownloadPath(String path) {
+            if (path == null || path.trim().length() == 0) {
+                return defaultDownloadPath();
+            }
+            if (!path.endsWith(File.separator)) {
+                return path + File.separator;
+            }
+            return path;
         }
     }
 }
